The divider's exit looks flat. It grows from half size to full size, then just sits still while it fades out. The second scale timing declared next to the other timings is never used. The divider should keep expanding slightly during the fade, so it reads as bursting rather than vanishing in place. The grown divider must still stay inside the board. The area this part reports as painted must cover the largest frame, so repaints leave no leftover edges and do not clip it. The overall duration and the moment it asks to be deactivated stay the same.

Today the animation set holds two children. A ScaleAnimation takes the bitmap from 0.5 to 1.0 around the box centre over SCALE_ANIMATION_DURATION_1, which is 350 ms, with a decelerate curve. An AlphaAnimation fades from 1 to 0 over ALPHA_ANIMATION_DURATION, 250 ms, after ALPHA_ANIMATION_OFFSET, 350 ms, with an accelerate curve. So for the last 250 ms the bitmap stays exactly at full size and only its alpha changes. SCALE_ANIMATION_DURATION_2 is declared with the value 250, which matches the fade window, but nothing reads it. That strongly suggests a second scale stage was meant to run during the fade and never got wired in.

The visible result is a divider that pops in and then dissolves without moving. I want the fade to carry motion too. From full size it should grow to a modest overshoot while it fades, speeding up the way the fade does, so the two effects end together. I will pick 1.25 as the final scale. It is large enough to notice. It is also exact in float, so the margins I derive from it carry no rounding noise: 1.25F minus 1.0F is exactly 0.25. With 1.2, the same arithmetic would round one pixel up for typical sizes.

The natural way to add this is a third child of the same AnimationSet. It is a ScaleAnimation from 1.0 to DIVIDER_GROW_SCALE with the same ABSOLUTE pivot at centerX and centerY, duration SCALE_ANIMATION_DURATION_2, start offset ALPHA_ANIMATION_OFFSET and the shared accelerateInterpolator. Both scale stages use the same pivot, so their matrices commute and the composed transform is simply the product of the two factors. The first stage clamps at 1.0 after it finishes, and the second stays at 1.0 before its offset, so neither disturbs the other's window. I also call initialize(w, h, w, h) on it, as the code already does for scaleAnimation. That step resolves the pivot, and without it the pivot would sit at the origin. The set is started once as before, and its end time stays at 600 ms, because 350 plus 250 still bounds every child.

I considered extending the first ScaleAnimation past 1.0 instead. That would merge the pop-in and the burst into one curve, and the decelerate interpolator would fight the accelerate feel of the fade. I also considered replacing the first stage with a longer one. That changes the pop-in timing users already see. Separate stages keep the pop-in unchanged and give the burst its own curve.

The real consequence is geometric. Once the bitmap is drawn above 1.0, it reaches past the box that cachedRect stores today. getPaintedRectangles hands out that box as the single painted rectangle, and paintPart only draws when the dirty rect intersects it. The caller probably uses these rectangles to clear and clip repaints, so a grown frame that spills past them would either be clipped or leave stale pixels. cachedRect therefore has to describe the grown bitmap, not the unscaled one.

For that I compute a margin per axis: the distance one side of the bitmap reaches past its own box when scaled to DIVIDER_GROW_SCALE about its centre. That is size times 0.25 over 2, rounded up with Math.ceil, and a small static helper holds the formula. For a 200 by 100 bitmap this gives a horizontal margin of 25 and a vertical margin of ceil(12.5), which is 13.

Odd sizes need one check, because centerX is x plus w/2 in integer arithmetic, so the pivot sits half a pixel left of the true centre. For w = 201, centerX is x + 100. The left edge maps to x − 25 and the right edge to x + 226.25. The box with a 26-pixel margin runs from x − 26 to x + 227, so both edges stay inside. In general the right overhang is 0.25 times ceil(w/2). For odd w that never exceeds the rounded-up margin, because w/8 then has a fractional part of at most 0.875.

The clamping block must change too. Its comment promises to keep the bitmap inside the board, and it does so for the unscaled size: x is pulled up to 0 and pulled back to BOARD_TOTAL_SIZE_X − w, and the same holds for y. A divider clamped flush to an edge would then burst outside the board by the margin. I will clamp with the margins instead. x is at least marginX, and x + w + marginX is at most BOARD_TOTAL_SIZE_X. The right and bottom checks still run last, as now, so a bitmap too large for the board still ends up aligned to the right or bottom edge, exactly as it does today.

Take a 200 by 100 bitmap whose parity-adjusted position comes out at x = −30. Today x becomes 0 and cachedRect spans 0 to 200 horizontally. With the change, x becomes 25, the bitmap is still drawn at its true size from 25 to 225, and cachedRect spans 0 to 250, which is exactly the grown frame. Near the right edge, today's x is BOARD_TOTAL_SIZE_X − 200. The new x is BOARD_TOTAL_SIZE_X − 225, so the grown frame ends precisely at the board edge. Vertically, y is pulled 13 pixels further in from each edge, and cachedRect grows by 13 above and below.

In time, take the midpoint of the fade, 475 ms after the first paint. Today the frame is at scale 1.0 with alpha 0.75, since the accelerate curve at 0.5 gives 0.25 of the way. With the change, the alpha is still 0.75 and the scale is 1 + 0.25 × 0.25 = 1.0625. At 600 ms today's frame is at scale 1.0 with alpha 0, and the new one is at scale 1.25 with alpha 0. Before 350 ms nothing differs from today.

Nothing changes in paintPart's logic. It still samples the set, concatenates the composed matrix and draws the bitmap at x, y. It still asks the controller to deactivate on the paint where hasEnded turns true. Only the rectangle it tests against is wider. The deactivation timing is untouched, because the set's end is unchanged. The controller, which constructs this part with itself as the argument, keeps the same constructor and the same public methods.

Several comments become false and need mending: the file header, which says the bitmap scales up and then fades; the timing javadoc, which should say the second stage runs alongside the fade; the clamping comment; and the animation-building comment. I will also document on getPaintedRectangles and at the intersects check that the rectangle already includes the grow margins.

A test should pin down a few things. cachedRect equals the drawn box widened by ceil(size × 0.25 / 2) on each side. After clamping against either edge, that widened box lies within 0 and BOARD_TOTAL_SIZE_X and 0 and BOARD_TOTAL_SIZE_Y whenever the grown bitmap fits. At 600 ms the composed transformation maps the bitmap's corners to the corners of a box scaled by 1.25 about the centre, with alpha 0. It should also check an odd-width bitmap, to confirm that the integer pivot keeps the grown right edge inside the rectangle.

@@ -1,8 +1,10 @@
 /*
  * Shows a divider bitmap over the cells the model marks for removal, chosen by the model's
- * iteration, scaling it up from half size and then fading it out. wasActivated builds the bounding
- * box of the marked cells and centres and clamps the bitmap as the combo label does. It stores the
- * box in cachedRect and builds the animation. paintPart samples the animation on each paint. Once
+ * iteration, scaling it up from half size to full size and then, while it fades out, growing it a
+ * little past full size. wasActivated builds the bounding box of the marked cells and centres and
+ * clamps the bitmap as the combo label does, leaving room on every side for the grown size. It
+ * stores the box of the grown bitmap in cachedRect and builds the animation. paintPart samples the
+ * animation on each paint. Once
  * the set reports that it has ended, paintPart asks the controller to deactivate this part, still
  * drawing the current frame on that call.
  */
@@ -31,17 +33,29 @@
 
 	private final Transformation tranformation = new Transformation();
 	/**
-	 * Child timings in milliseconds; wasActivated also gives the whole set a duration of 600.
+	 * Child timings in milliseconds; wasActivated also gives the whole set a duration of 600. The
+	 * first scale stage and the fade follow one another, and the second scale stage runs alongside
+	 * the fade, starting at ALPHA_ANIMATION_OFFSET as well.
 	 */
 	private static final int SCALE_ANIMATION_DURATION_1 = 350;
 	private static final int ALPHA_ANIMATION_DURATION = 250;
 	private static final int ALPHA_ANIMATION_OFFSET = 350;
 	private static final int SCALE_ANIMATION_DURATION_2 = 250;
 
+	/**
+	 * Size the divider reaches at the end of the second scale stage, relative to the bitmap. The
+	 * excess over full size is exact in float, so the margins derived from it are too.
+	 */
+	private static final float DIVIDER_GROW_SCALE = 1.25F;
+
 	private static final DecelerateInterpolator decelerateInterpolator = new DecelerateInterpolator();
 	private static final AccelerateInterpolator accelerateInterpolator = new AccelerateInterpolator();
 	private AlphaAnimation alphaAnimation;
 	private ScaleAnimation scaleAnimation;
+	/**
+	 * Second scale stage: grows the divider past its full size while it fades out.
+	 */
+	private ScaleAnimation growAnimation;
 	private AnimationSet animationSet;
 
 	private Rect cachedRect;
@@ -68,6 +82,10 @@
 		bufferedCachedRect[0] = cachedRect;
 	}
 
+	/**
+	 * The single rectangle is the bitmap's box widened by the grow margins, so it covers every frame
+	 * of the animation, including the last and largest one.
+	 */
 	public Rect[] getPaintedRectangles() {
 		return bufferedCachedRect;
 	}
@@ -84,6 +102,8 @@
 	 * Requires wasActivated first, since animationSet and the bitmap are set there.
 	 */
 	public void paintPart(Canvas canvas, Paint paint, Rect rect) {
+		// cachedRect already includes the grow margins, so a dirty rect that only touches the
+		// grown fringe still repaints the divider.
 		if (Rect.intersects(rect, cachedRect)) {
 			paint.setFilterBitmap(true); // antyaliasing
 
@@ -171,23 +191,29 @@
 			y += GameSettings.BOARD_CELL_SIZE_Y;
 		}
 
-		// Keeps the bitmap inside the board area, with the right and bottom checks applied last.
-		if (x < 0)
-			x = 0;
-		if (y < 0)
-			y = 0;
-		if (x + w > GameSettings.BOARD_TOTAL_SIZE_X)
-			x = GameSettings.BOARD_TOTAL_SIZE_X - w;
-		if (y + h > GameSettings.BOARD_TOTAL_SIZE_Y)
-			y = GameSettings.BOARD_TOTAL_SIZE_Y - h;
-
-		cachedRect.set(x, y, x + w, y + h);
+		// Keeps the bitmap inside the board area at its grown size, with the right and bottom
+		// checks applied last. The margins are how far the grown bitmap reaches past its own box.
+		int marginX = growMargin(w);
+		int marginY = growMargin(h);
+		if (x < marginX)
+			x = marginX;
+		if (y < marginY)
+			y = marginY;
+		if (x + w + marginX > GameSettings.BOARD_TOTAL_SIZE_X)
+			x = GameSettings.BOARD_TOTAL_SIZE_X - w - marginX;
+		if (y + h + marginY > GameSettings.BOARD_TOTAL_SIZE_Y)
+			y = GameSettings.BOARD_TOTAL_SIZE_Y - h - marginY;
+
+		// The bitmap is still drawn at x, y; the painted area includes the margins so that repaints
+		// cover the largest frame.
+		cachedRect.set(x - marginX, y - marginY, x + w + marginX, y + h + marginY);
 
 		centerX = x + w / 2;
 		centerY = y + h / 2;
 
 		// Fades from opaque to transparent after the offset, speeding up; scales from half to full
-		// size around the centre, slowing down.
+		// size around the centre, slowing down; then, alongside the fade, grows from full size to
+		// DIVIDER_GROW_SCALE around the same centre, speeding up.
 		animationSet = new AnimationSet(true);
 		alphaAnimation = new AlphaAnimation(1.0F, 0.0F);
 		alphaAnimation.setDuration(ALPHA_ANIMATION_DURATION);
@@ -200,7 +226,16 @@
 		scaleAnimation.setInterpolator(decelerateInterpolator);
 
 		scaleAnimation.initialize(w, h, w, h);
+
+		growAnimation = new ScaleAnimation(1.0F, DIVIDER_GROW_SCALE, 1.0F, DIVIDER_GROW_SCALE, Animation.ABSOLUTE,
+				centerX, Animation.ABSOLUTE, centerY);
+		growAnimation.setDuration(SCALE_ANIMATION_DURATION_2);
+		growAnimation.setStartOffset(ALPHA_ANIMATION_OFFSET);
+		growAnimation.setInterpolator(accelerateInterpolator);
+		growAnimation.initialize(w, h, w, h);
+
 		animationSet.addAnimation(scaleAnimation);
+		animationSet.addAnimation(growAnimation);
 		animationSet.addAnimation(alphaAnimation);
 		animationSet.setDuration(600);
 		// start() makes the first getTransformation call time zero, so timing begins at the first
@@ -210,5 +245,13 @@
 		super.wasActivated();
 	}
 
+	/**
+	 * Distance, rounded up, that a side of the given length reaches past its unscaled box when it is
+	 * scaled to DIVIDER_GROW_SCALE around its centre.
+	 */
+	private static int growMargin(int size) {
+		return (int) Math.ceil(size * (DIVIDER_GROW_SCALE - 1.0F) / 2.0F);
+	}
+
 
 }
